When one of these stand-in server tests fails, the report usually does not say what went wrong. Looking up an application that is missing gives only "No value present". The `assertTrue` checks fail with no message. A broken repository call surfaces as a bare exception, with nothing saying which of several calls in the test it came from.

Failures should describe themselves: which call failed, what was parsed, which apps, components or workspaces were there, and what the server replied. Every existing check must stay as strict as it is.

The test drives the repositories through `await`, which runs a suspending call inside `runBlocking` and lets its exception escape unchanged. That design is deliberate. It lets the token test catch `ZCException` and read its type and message directly, so I do not want to wrap or replace the exception. But several tests call `await` more than once. The workspace test fetches the list, sends a PATCH, and fetches the list again. The notification test looks up two applications and then asks for two counts. When one of them throws, the trace points into coroutine machinery and the lambda. Nothing in the report names the call.

My fix is a second `await` that takes a short description along with the call. It delegates to the existing one. If that throws, it attaches a suppressed `Exception("while awaiting " + what)` to the same exception object and rethrows it. The type, message and identity stay the same, so `catch (ZCException e)` still matches and `e.getType()` and `e.getMessage()` read as before. The trace, however, gains a "Suppressed: java.lang.Exception: while awaiting workspace list after the change" line.

I attach the note around the whole `runBlocking` call and not inside the lambda. A call that really suspends and later resumes with a failure throws from `runBlocking` itself, never from inside the lambda's try block. The one-argument `await` stays as it is, since anything else in the package that uses it keeps working. The overloads differ in arity, so the lambdas resolve without ambiguity.

The `application` helper is the next gap. It ends in `findFirst().get()`. When the link name is absent, `get()` throws `NoSuchElementException` with the JDK's text "No value present". That says nothing about what was asked for or what the server returned. I keep the exception type, because the comment above the helper documents it. I switch to `orElseThrow` with a message naming the requested link name and the link names the list did hold.

Take a server whose list holds only "inventory". Today `application("sales-tracker")` fails with "No value present". With the change it fails with "no application with link name sales-tracker among [inventory]". That points straight at either the fixture or the parser. The comment above the helper then needs a small rewording so it still tells the truth.

Several checks are bare `assertTrue` calls, which fail with an AssertionError that carries no message at all. One is the `containsAll` over the first section's components. Another is `parseSetDefaultWorkSpaceAPIResponse(response)`. A third is `oAuth.loggedOut`. For the component check, I pull the list of component link names into a local so the message can print it. I keep using `getComponentsWithSameInstance`, so the data checked is unchanged. For the parser check, I put the raw response in the message, since the reply text is exactly what someone needs when the parser says no. For the logout flag, I include the exception that was caught.

The section test also benefits from a compact picture of what the parser produced. I add a small static helper that renders each section as its link name followed by its component link names, joined with "; ". That output becomes the message of the section link name and section ID checks. Components come from `getComponents`, which the test already calls. A section with no component list renders as "(no components)", so that building the message cannot itself throw a NullPointerException.

I compute this outline once, right after the section list arrives. That keeps `getComponents` from being called again for every message. The check on the last Customers component gets a message listing the Customers component names. The theme color check gets a message saying it is read after the section-list call.

Some checks would today fail with a NullPointerException rather than an assertion. `info.getDefaultWorkSpace().getName()` in the application list test is one. The two `getDefaultWorkSpace()` reads in the workspace test are others. If the parser leaves the default workspace unset, the report is an NPE on that line, which reads like a test bug.

I add `assertNotNull` before each of these reads. The messages name what was missing and, in the workspace test, which workspace names were parsed. This sharpens the checks rather than loosening them. A missing default workspace still fails, now with a clear message. Where the value is present, behaviour is unchanged. The static import needs `assertNotNull` alongside the existing assert imports, and the `application` helper needs an explicit `NoSuchElementException` import.

The token test has its own blind spot. If the server wrongly accepts the token, `fail("the server refuses the token")` says only that the refusal did not happen, not what came back. I keep the result of the call and put its application link names into the failure text. For example, a server that ignores the token entirely would produce "…, yet the call returned [sales-tracker, inventory]". If the info or its app list is null, the message prints that value instead of mapping it.

In the same test's catch block, the type check gets a message carrying the caught exception's string form. A type-11 failure then shows the server text next to the wrong number. The message assertion already shows expected and actual, so it stays as it is.

Every `await` in the tests moves to the labelled form with a description of what it fetches. The descriptions name the app or workspace where the test knows it, such as "section list of sales-tracker", "PATCH of the default workspace to " plus the workspace name, and "notification count of inventory". The notification assertions also get messages naming the application, because a bare "expected 0 but was 2" does not say which of the two apps was wrong.

Edge cases I checked are these. `apps`, `urlPair`, `body` and `other` are all effectively final, so they are fine inside the lambdas and the `orElseThrow` supplier. Error messages are built eagerly for `assertEquals` and `assertTrue`, so the pieces they use must not throw. That is why the outline tolerates a null component list and the token test guards against null before mapping.

`addSuppressed` does nothing on exceptions built with suppression disabled. That is harmless, because the exception is still thrown as before. None of the expected values, orders or counts change, and no check is removed or weakened.

No new test is needed to pin this down. The existing cases still assert the same values. The failure messages matter only when a case fails, and the token test confirms that the labelled `await` still delivers a catchable `ZCException` with type 10 and "INVALID_OAUTHTOKEN".

@@ -10,6 +10,7 @@
 package com.zoho.creator.framework.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -79,6 +81,23 @@
                 throw StandInRepositoryTest.<RuntimeException>rethrow(e);
             }
         });
+    }
+
+    /**
+     * Like await, but names the call: when it fails, the exception gets a suppressed note saying
+     * which call it was, so a failing test's trace tells its repository calls apart. The exception
+     * itself is thrown unchanged, so a test can still catch ZCException and read its type and
+     * message.
+     */
+    static <T> T await(String what, Suspended<T> call) throws Exception {
+        try {
+            return await(call);
+        } catch (Exception e) {
+            // Attached around runBlocking rather than inside the lambda, so a call that suspends
+            // and later resumes with a failure is labelled too.
+            e.addSuppressed(new Exception("while awaiting " + what));
+            throw e;
+        }
     }
 
     /**
@@ -168,42 +187,65 @@
         return list.stream().map(f).collect(Collectors.toList());
     }
 
+    /**
+     * Renders sections as their link name followed by their component link names, in order, for
+     * failure messages that show what the parser produced.
+     */
+    private static String outline(List<ZCSection> sections) {
+        return sections.stream()
+                .map(section -> {
+                    List<ZCComponent> components = section.getComponents();
+                    return section.getSectionLinkName() + (components == null
+                            ? "(no components)"
+                            : map(components, ZCComponent::getComponentLinkName).toString());
+                })
+                .collect(Collectors.joining("; "));
+    }
+
     private ZCApplication application(String linkName) throws Exception {
-        List<ZCApplication> apps = await(c -> repositories.getZCAppRepository().getApplicationList(null, false, c));
-        // Fetches the whole application list and picks the app by link name; get() throws
-        // NoSuchElementException when no app has that link name.
-        return apps.stream().filter(app -> linkName.equals(app.getAppLinkName())).findFirst().get();
+        List<ZCApplication> apps = await("application list", c -> repositories.getZCAppRepository().getApplicationList(null, false, c));
+        // Fetches the whole application list and picks the app by link name; when no app has that
+        // link name, the NoSuchElementException names the link names the list did hold.
+        return apps.stream().filter(app -> linkName.equals(app.getAppLinkName())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no application with link name " + linkName
+                        + " among " + map(apps, ZCApplication::getAppLinkName)));
     }
 
     @Test
     public void applicationListOfTheDefaultWorkspace() throws Exception {
-        AppListInfo info = await(c -> repositories.getZCAppRepository().getAppListInfo(null, false, c));
+        AppListInfo info = await("application list info", c -> repositories.getZCAppRepository().getAppListInfo(null, false, c));
+        assertNotNull("no default workspace parsed with the application list", info.getDefaultWorkSpace());
         assertEquals("bralatec", info.getDefaultWorkSpace().getName());
         // Apps come in the server's order.
         assertEquals(Arrays.asList("sales-tracker", "inventory"), map(info.getAppList(), ZCApplication::getAppLinkName));
         assertEquals(Arrays.asList("Sales Tracker", "Inventory"), map(info.getAppList(), ZCApplication::getAppName));
         assertEquals(Arrays.asList("bralatec", "bralatec"), map(info.getAppList(), ZCApplication::getAppOwner));
         // The application ID is kept as a string.
-        assertEquals("90001", info.getAppList().get(0).getApplicationID());
+        assertEquals("application ID of " + info.getAppList().get(0).getAppLinkName(),
+                "90001", info.getAppList().get(0).getApplicationID());
     }
 
     @Test
     public void sectionListOfAnApplication() throws Exception {
         ZCApplication app = application("sales-tracker");
-        SectionListInfo info = await(c -> repositories.getSectionListRepository().getSectionListInfo(app, true, false, c));
+        SectionListInfo info = await("section list of sales-tracker", c -> repositories.getSectionListRepository().getSectionListInfo(app, true, false, c));
         List<ZCSection> sections = info.getSectionList();
-        assertEquals(Arrays.asList("Orders", "Customers", "Dashboard", "Approvals"), map(sections, ZCSection::getSectionLinkName));
+        // Rendered once, so every failure below shows what the parser produced.
+        String parsed = outline(sections);
+        assertEquals(parsed, Arrays.asList("Orders", "Customers", "Dashboard", "Approvals"), map(sections, ZCSection::getSectionLinkName));
         // Section IDs are kept as strings; the second section is Customers.
-        assertEquals("91002", sections.get(1).getSectionID());
+        assertEquals("ID of the second section in " + parsed, "91002", sections.get(1).getSectionID());
         // Requires only these three among the first section's components, so extra components
         // don't fail it.
-        assertTrue(map(sections.get(0).getComponentsWithSameInstance(), ZCComponent::getComponentLinkName)
-                .containsAll(Arrays.asList("Add_Order", "All_Orders", "Order_Calendar")));
+        List<String> first = map(sections.get(0).getComponentsWithSameInstance(), ZCComponent::getComponentLinkName);
+        assertTrue("first section's components " + first + " lack one of Add_Order, All_Orders, Order_Calendar",
+                first.containsAll(Arrays.asList("Add_Order", "All_Orders", "Order_Calendar")));
         List<ZCComponent> customers = sections.get(1).getComponents();
-        assertEquals("Customer Map", customers.get(customers.size() - 1).getComponentName());
+        assertEquals("last component of Customers among " + map(customers, ZCComponent::getComponentName),
+                "Customer Map", customers.get(customers.size() - 1).getComponentName());
         // The section-list call updates the application object passed in: its theme color reads 3
         // afterwards, even though the app came from the earlier list call.
-        assertEquals(3, app.getThemeColor());
+        assertEquals("theme color of sales-tracker after the section-list call", 3, app.getThemeColor());
     }
 
     @Test
@@ -211,20 +253,24 @@
         // A token the server never issued.
         oAuth.token = "not-issued";
         try {
-            await(c -> repositories.getZCAppRepository().getAppListInfo(null, false, c));
-            fail("the server refuses the token");
+            AppListInfo info = await("application list with a refused token", c -> repositories.getZCAppRepository().getAppListInfo(null, false, c));
+            // Says what came back when the server accepted the token after all.
+            Object returned = info == null || info.getAppList() == null
+                    ? info
+                    : map(info.getAppList(), ZCApplication::getAppLinkName);
+            fail("the server refuses the token, yet the call returned " + returned);
         } catch (ZCException e) {
             // The failure surfaces as a ZCException of type 10 carrying the server's error text,
             // and the helper's checkAndLogout has been called.
-            assertEquals(10, e.getType());
+            assertEquals("type of " + e, 10, e.getType());
             assertEquals("INVALID_OAUTHTOKEN", e.getMessage());
-            assertTrue(oAuth.loggedOut);
+            assertTrue("checkAndLogout was not called after " + e, oAuth.loggedOut);
         }
     }
 
     @Test
     public void userDetails() throws Exception {
-        ZOHOUser user = await(c -> repositories.getUserRepository().getZohoUser(true, c));
+        ZOHOUser user = await("user details", c -> repositories.getUserRepository().getZohoUser(true, c));
         assertEquals("Anna", user.getDisplayName());
         assertEquals("70001", user.getZuId());
         // All of the user's addresses, in the server's order.
@@ -235,20 +281,26 @@
     @Test
     public void workspaceListFollowsTheDefaultSetThroughTheApi() throws Exception {
         WorkSpaceRepository workSpaces = repositories.getWorkSpaceRepository();
-        WorkSpaceInfo before = await(c -> workSpaces.getWorkSpaceInfo(false, c));
-        assertEquals(Arrays.asList("bralatec", "brunolima"), map(before.getWorkSpaceList(), ZCWorkSpace::getName));
+        WorkSpaceInfo before = await("workspace list before the change", c -> workSpaces.getWorkSpaceInfo(false, c));
+        List<String> names = map(before.getWorkSpaceList(), ZCWorkSpace::getName);
+        assertEquals(Arrays.asList("bralatec", "brunolima"), names);
+        assertNotNull("no default workspace among " + names, before.getDefaultWorkSpace());
         assertEquals("80001", before.getDefaultWorkSpace().getWorkSpaceId());
         ZCWorkSpace other = before.getWorkSpaceList().get(1);
         // Makes the second workspace the default with a PATCH to the URL built for it, sending its
         // ID as workspace_id in a JSON body.
         URLPair urlPair = ZCURLNew.getSetDefaultWorkSpaceURL(other);
         String body = new JSONObject().put("workspace_id", other.getWorkSpaceId()).toString();
-        String response = await(c -> NetworkUtil.INSTANCE.postURLUsingPatchMethod(urlPair, "Set Default Workspace", body, c));
-        // The parser reports success for the server's reply.
-        assertTrue(JSONParserNew.Companion.parseSetDefaultWorkSpaceAPIResponse(response));
+        String response = await("PATCH of the default workspace to " + other.getName(),
+                c -> NetworkUtil.INSTANCE.postURLUsingPatchMethod(urlPair, "Set Default Workspace", body, c));
+        // The parser reports success for the server's reply; a failure shows the reply itself.
+        assertTrue("the parser rejects the reply " + response,
+                JSONParserNew.Companion.parseSetDefaultWorkSpaceAPIResponse(response));
         // Fetched again the same way, the list now reports the other workspace as default, so the
         // first result was not reused.
-        WorkSpaceInfo after = await(c -> workSpaces.getWorkSpaceInfo(false, c));
+        WorkSpaceInfo after = await("workspace list after the change", c -> workSpaces.getWorkSpaceInfo(false, c));
+        assertNotNull("no default workspace after the change among " + map(after.getWorkSpaceList(), ZCWorkSpace::getName),
+                after.getDefaultWorkSpace());
         assertEquals("brunolima", after.getDefaultWorkSpace().getName());
     }
 
@@ -258,7 +310,9 @@
         ZCApplication sales = application("sales-tracker");
         ZCApplication inventory = application("inventory");
         // Counts come from the server per application: two for one app and none for the other.
-        assertEquals(2, (int) await(c -> notifications.getNotificationCount(sales, c)));
-        assertEquals(0, (int) await(c -> notifications.getNotificationCount(inventory, c)));
+        assertEquals("notification count of sales-tracker",
+                2, (int) await("notification count of sales-tracker", c -> notifications.getNotificationCount(sales, c)));
+        assertEquals("notification count of inventory",
+                0, (int) await("notification count of inventory", c -> notifications.getNotificationCount(inventory, c)));
     }
 }
